The loan request form can be left inconsistent when a result arrives more than once, for example after a refetch. Each successful project-type response is appended to the shared item list, while the spinner shows only the latest response. Picking an entry can therefore resolve to a stale or duplicate project type. Farmer details always write the phone field, even when the server sends no phone, which wipes a number the farmer has already typed. The list should always match the spinner, and a missing phone should leave the field alone.

The callback serves the loan request screen for four kinds of result. Two of them write shared state that outlives a single delivery: kind 0 fills `loanRequest.items` and the project-type spinner, and kind 1 writes the farmer's phone, name and address fields. Both assume each result arrives exactly once. As far as I can tell that assumption does not hold. The screen observes the same LiveData objects for its whole life, so a refetch, retry or repeated post probably reaches the same `LoanCallback` again with the same `LoanRequest`.

In kind 0 the success branch calls `loanRequest.items.addAll(projectTypes.getData())` and then builds a fresh `ArrayAdapter` from the hint plus this response's labels. The comment already says so: each call appends to items, while the adapter is rebuilt from the current response only. The spinner and the list therefore drift apart from the second delivery onward. The selection listener reads `items` offset by one for the hint, so position p goes to `items[p-1]`, and that index only means anything when `items` holds exactly what the adapter shows.

Here is a concrete case. The first response carries project types A and B, and a later one carries A, B and C. Today `items` becomes A, B, A, B, C, while the spinner shows the hint, A, B, C. If the farmer picks C at position 3, the listener reads `items[2]`, which is A, and the request goes out with the wrong project type without any warning. After the fix `items` is A, B, C, and position 3 reads C. A single delivery behaves exactly as it does today, because clearing an empty list before filling it changes nothing.

The fix for kind 0 is to empty `items` before adding the new data, so the list is rebuilt from the same response as the adapter. I also considered appending to the adapter instead, so that it would show every response ever received. That would leave duplicates in the spinner and contradict the existing rule that the adapter reflects the current response. Replacing the list is the smaller and clearer contract. The failure branch stays as it is: a null or non-200 code still shows the server message and leaves both the spinner and `items` untouched, which its comment already promises.

In kind 1 the phone is written unconditionally with `setText(details.getData().getAttributes().getPhone())`. The code comment states that it is written even when null or empty. Name and address already use a non-empty guard, and only then are they written and locked. The phone is the one field with no guard. A details response without a phone therefore clears whatever is in the field, including a number the farmer typed while waiting, or a value from an earlier, fuller response.

For example, say the farmer has typed 01711000000 and a details response arrives with code 200, a name, and a null phone. Today the phone field ends up empty and the name is filled and locked. After the fix the phone field still shows 01711000000 and the name behaves as before. When the response does carry a phone, the field gets that value in both versions.

I want one rule for all three fields: write a field only when the server sends a non-empty value. For name and address, also grey the field and make it neither clickable nor focusable. The phone stays editable as it is today. Locking it would be a separate behaviour change that nothing here calls for.

The existing name and address blocks are about thirty lines each. They re-read `loanRequest.binding` before every single view call, and every read has its own `throwUninitializedPropertyAccessException("binding")` branch. Copying that pattern a third time for the phone would make a small rule very hard to check. I will move the write-and-maybe-lock steps into one private static helper in this class. It takes the screen, the field, the value and a lock flag, and returns early on a null or empty value. Kind 1 then reads the binding once, throws the same uninitialized-property error if it is null, and calls the helper for the phone without lock and for name and address with lock.

Reading the binding once instead of before each view call does not change what the farmer sees. The outer check already throws before anything is written when the binding is unset. The inner checks could only fire if the binding became null partway through one main-thread callback, and I see no path that does that. The comment claiming the binding is read again before each view access becomes false, so it goes, and the comment on the new block describes the single read instead.

The helper repeats the existing steps in the same order: `setText` with the value, then `setBackgroundColor` with `R.color.light_gray` resolved through `getActivityContext().getResources().getColor`, then `setClickable(false)` and `setFocusable(false)`. It calls nothing the file does not already call. The old name branch wrote `getName()` a second time rather than the local, but both reads return the same value, so passing the value once is equivalent.

A few edge cases need checking. An empty string is treated like null, as the existing name and address guards already do, so `""` for the phone now leaves the field alone instead of clearing it. A non-200 details response still only shows the server message and touches no field. `details.getData().getAttributes()` is dereferenced exactly as often as before in terms of which objects must be non-null, so a missing data or attributes object fails the same way as today. I am not adding a null guard there, because that is a separate concern.

Some comments have to change to stay true. The file header says kind 0 appends to `loanRequest.items`; it will say the list is refilled, and the kind 1 sentence will mention that only non-empty values are written. The comment above `addAll` will describe the clear-and-refill. The long comment about the phone always being written disappears along with that behaviour, and the helper gets a short doc comment stating its rule. Kinds 2 and the default kind are untouched.

Callers see no signature change. The four constructions with kinds 0 to 3 work as before, `kind` and `request` keep their names, and the helper is private and static. The changes a caller would notice are that `items` no longer grows across deliveries, and that a details response with a null or empty phone leaves the phone field alone.

A test should feed kind 0 two successful responses of different sizes and check that `items` equals the second response's data, in order, and that its length is the adapter count minus one. A non-200 response after that should leave `items` unchanged. For kind 1, a test should set text in the phone field, deliver a 200 response with a null phone, and check that the text survives. Delivering a response with a phone should overwrite it and leave the field focusable. Name and address should still end up non-focusable only when their values are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the results the loan request screen receives and updates that screen. Kind 0 fills the
- * project-type spinner and appends to loanRequest.items. Kind 1 prefills the farmer's phone, name
- * and address. Kind 2 reads the submission response and either shows the server message or a
+ * project-type spinner and refills loanRequest.items from the same response. Kind 1 prefills the
+ * farmer's phone, name and address, writing only non-empty values. Kind 2 reads the submission
+ * response and either shows the server message or a
  * success dialog. Any other kind leaves for HomeActivity when the loan service is unavailable.
  * loanRequest.items is shared with SpinnerSelectionListener, which reads it offset by one for the
  * hint entry.
@@ -77,8 +78,9 @@
                     loanRequest.getUtility();
                     Intrinsics.checkNotNullParameter("Project type error" + projectTypes.getCode(), "message");
                 } else {
-                    // Each successful call appends to items, while the adapter below is rebuilt
-                    // from this response only.
+                    // Each successful call replaces items, so the list always matches the adapter
+                    // below, which is rebuilt from this response only.
+                    loanRequest.items.clear();
                     loanRequest.items.addAll(projectTypes.getData());
                     ArrayList names = new ArrayList();
                     // The hint takes spinner position 0, so position p maps to items index p-1;
@@ -109,82 +111,18 @@
                 FarmerDetailsResponseDto details = (FarmerDetailsResponseDto) obj;
                 Integer detailsCode = details.getCode();
                 if (detailsCode != null && detailsCode.intValue() == 200) {
-                    ActivityLoanRequestBinding phoneBinding = loanRequest.binding;
-                    if (phoneBinding != null) {
-                        // The phone is always written, even when it is null or empty. The name and
-                        // address below are written only when they are non-empty.
-                        String phone = details.getData().getAttributes().getPhone();
-                        ((AppCompatEditText) phoneBinding.loanFarmerPhone).setText(phone);
-                        String name = details.getData().getAttributes().getName();
-                        // A prefilled name is greyed and made non-clickable and non-focusable,
-                        // which locks the value from the server.
-                        if (name != null && name.length() != 0) {
-                            ActivityLoanRequestBinding nameBinding = loanRequest.binding;
-                            if (nameBinding != null) {
-                                ((AppCompatEditText) nameBinding.loanFarmerName).setText(details.getData().getAttributes().getName());
-                                ActivityLoanRequestBinding nameColorBinding = loanRequest.binding;
-                                if (nameColorBinding != null) {
-                                    int nameColor = loanRequest.getActivityContext().getResources().getColor(R.color.light_gray);
-                                    ((AppCompatEditText) nameColorBinding.loanFarmerName).setBackgroundColor(nameColor);
-                                    ActivityLoanRequestBinding nameClickBinding = loanRequest.binding;
-                                    if (nameClickBinding != null) {
-                                        ((AppCompatEditText) nameClickBinding.loanFarmerName).setClickable(false);
-                                        ActivityLoanRequestBinding nameFocusBinding = loanRequest.binding;
-                                        if (nameFocusBinding != null) {
-                                            ((AppCompatEditText) nameFocusBinding.loanFarmerName).setFocusable(false);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // The address follows the same lock-after-prefill steps as the name.
-                        String address = details.getData().getAttributes().getAddress();
-                        if (address != null && address.length() != 0) {
-                            ActivityLoanRequestBinding addressBinding = loanRequest.binding;
-                            if (addressBinding != null) {
-                                ((AppCompatEditText) addressBinding.loanFarmerLocation).setText(details.getData().getAttributes().getAddress());
-                                ActivityLoanRequestBinding addressColorBinding = loanRequest.binding;
-                                if (addressColorBinding != null) {
-                                    int addressColor = loanRequest.getActivityContext().getResources().getColor(R.color.light_gray);
-                                    ((AppCompatEditText) addressColorBinding.loanFarmerLocation).setBackgroundColor(addressColor);
-                                    ActivityLoanRequestBinding addressClickBinding = loanRequest.binding;
-                                    if (addressClickBinding != null) {
-                                        ((AppCompatEditText) addressClickBinding.loanFarmerLocation).setClickable(false);
-                                        ActivityLoanRequestBinding addressFocusBinding = loanRequest.binding;
-                                        if (addressFocusBinding != null) {
-                                            ((AppCompatEditText) addressFocusBinding.loanFarmerLocation).setFocusable(false);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                    ActivityLoanRequestBinding formBinding = loanRequest.binding;
+                    if (formBinding != null) {
+                        // Each field is written only when the server sends a non-empty value, so a
+                        // missing value never wipes what the farmer has already typed. A prefilled
+                        // name or address is greyed and made non-clickable and non-focusable,
+                        // which locks the value from the server; the phone stays editable.
+                        prefillField(loanRequest, (AppCompatEditText) formBinding.loanFarmerPhone, details.getData().getAttributes().getPhone(), false);
+                        prefillField(loanRequest, (AppCompatEditText) formBinding.loanFarmerName, details.getData().getAttributes().getName(), true);
+                        prefillField(loanRequest, (AppCompatEditText) formBinding.loanFarmerLocation, details.getData().getAttributes().getAddress(), true);
                     } else {
-                        // The binding is read again before each view access, and every unset read
-                        // throws UninitializedPropertyAccessException.
+                        // The binding is read once for all three fields; an unset binding throws
+                        // UninitializedPropertyAccessException before any field is written.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -256,4 +194,21 @@
         // Every branch that does not throw reaches this return.
         return unit;
     }
+
+    /**
+     * Writes value into field when it is non-empty and leaves the field untouched otherwise. With
+     * lock set, a written field is greyed and made non-clickable and non-focusable.
+     */
+    private static void prefillField(LoanRequest loanRequest, AppCompatEditText field, String value, boolean lock) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        if (lock) {
+            int color = loanRequest.getActivityContext().getResources().getColor(R.color.light_gray);
+            field.setBackgroundColor(color);
+            field.setClickable(false);
+            field.setFocusable(false);
+        }
+    }
 }
